A long integer field whose value does not fit its declared width is written wrong without any complaint. At width 1, 300 goes out as 44, and 200 reads back as -56. A field with an unsupported width writes its length with no value bytes, which leaves the stream out of step for everything after it, and only a console line reports it. Setting a value that the field cannot carry, by long, text or Number, should be refused at once. Writing such a value, or any value at an unsupported width, should fail before anything reaches the stream. Then everything written reads back unchanged.

The field stores a plain Java long. Its width on the wire comes from getMaxLength, and write picks one of four encodings: a byte, a short, an int or a long. The first three are plain casts, so only the low 8, 16 or 32 bits survive. The comment on the width-1 case says so openly: 300 at width 1 is written as 44. Nothing in setLong, setText or setValue looks at the width, so any long can be stored, and the loss only shows up on the receiving side.

read makes this worse rather than better. It decodes the narrow widths with readByte, readShort and readInt, which are all signed. So even a value that fits the unsigned range of the width does not survive a round trip. At width 1, 200 is written as the byte 0xC8 and comes back as -56. The values that round-trip exactly are those in the signed range of the width: -128 to 127 for one byte, -32768 to 32767 for two, the int range for four, and anything for eight.

The default branch of write is a second, separate hazard. super.write has already run and out.writeShort(getMaxLength()) has already emitted the length. Then, for a width such as 3, the branch only prints "WMT doesn't support data types of size 3" and breaks. The peer reads a length of 3, expects three value bytes and gets the start of whatever follows. read, by contrast, already throws a DecodeException for an unsupported width, so the two directions disagree about how serious this is.

What I want is one rule, stated in terms of what read can produce: a value is acceptable for a width exactly when it lies in that width's signed range. That gives a clean guarantee. Anything that passes the check and is written will be decoded by read to the same long. I prefer this over masking or sign-extending on the way in, which would silently change what the caller asked for, and over an unsigned interpretation, which would change what the bytes mean to a peer. The byte layout for in-range values stays exactly as it is.

The rule has to apply in two places. The setters are where a bad value enters, and refusing it there gives the caller an IllegalArgumentException at the point of the mistake. setText already uses that exception type for unparsable text, so an out-of-range number fits the same contract. I parse into a local first and assign only after the range check, so a refused text leaves value unchanged, just as the existing comment promises for "12a". setLong checks its argument before assigning. setValue narrows with longValue as before, so 2.9 still becomes 2, and then checks the narrowed result.

write is the second place. It is the last line of defence, and it alone can guarantee that the stream is never left half-built. The checks have to run before super.write, not just before the switch. By the switch, the base header and the length are already out, and throwing there would corrupt the stream as badly as the current default branch does. So when writeData is true, I read the width once, reject an unsupported width with an IOException carrying the same "WMT doesn't support data types of size" text as today, and reject an out-of-range value with an IOException naming the value, the width and the allowed bounds. When writeData is false, only the base header and a zero length go out, so no check is needed there and that path stays as it is.

IOException is the natural type for write, since the method already declares it and a caller serialising a message already has to handle it. I considered DecodeException because read uses it, but it describes a decoding failure, and this is an encoding refusal.

With the checks moved to the top, the default branch of the switch cannot be reached any more. I still make it throw the same IOException rather than leave a bare break. If getMaxLength were ever to answer differently between calls, a throw is far safer than emitting a length with no payload, and the console println goes away. The comment on the width-1 case becomes false, because nothing is lost in the cast any more, so I rewrite it to say that the value was checked against the width before anything was written.

There is one awkward case for the setters: a field whose definition gives an unsupported width. No value could ever be encoded for it, so refusing every setter call would be one option. But the instance may be created and filled before anyone writes it, probably by ObjectDefinitions, which builds these fields from definitions, and making construction-time code fail over a width it never encodes seems worse. So the setter check only applies to the four supported widths, and write and read keep reporting the bad width as they do now. That keeps the fail-fast behaviour where it helps and leaves the width complaint where it already lives.

The bounds themselves come from a small helper. For width 8 it answers Long.MIN_VALUE and Long.MAX_VALUE, and for smaller widths it answers -(1L << (8w - 1)) and that power of two minus one. That works out to -128..127, -32768..32767 and -2147483648..2147483647, which are exactly the ranges readByte, readShort and readInt return. A separate supported-width test names the four widths the switches handle, so the setters and write agree with read about what is supported. The range message is built once and shared by the setter exception and the write exception, in the file's StringBuffer style.

Callers that already behave correctly see no difference. RangedLongValue copies a field with setLong(getValue()) into a new instance built from a definition. A value that came from read, or from a setter under the new rule, is in range for that width, so the copy succeeds as before. ObjectDefinitions only constructs the field and reads getValue into a Decimal, neither of which is touched. equals, hashCode, toString and validate do not change.

Two examples make the difference concrete. At width 1, setLong(300) today stores 300, write emits the byte 44 after a length of 1, and the peer reads 44. Under the new lines, setLong(300) throws IllegalArgumentException with "300 does not fit a 1 byte long integer (-128 to 127)" and the field keeps its old value. For a field with width 3 and writeData true, today the base header goes out, then a length of 3, then nothing, plus a console line. Under the new lines, write throws IOException with "WMT doesn't support data types of size 3" before super.write, so the stream holds nothing from this field.

Tests should cover the boundaries of each width: -128 and 127 accepted at width 1, with -129 and 128 refused by setLong, setText and setValue alike; the same at width 2 and 4; Long.MIN_VALUE and Long.MAX_VALUE accepted at width 8. A round trip through write and read for each boundary value should return the same long. setText with "300" at width 1 should throw and leave the previous value in place, and setText with "12a" should still give the "not a long" message. A write at an unsupported width with writeData true should throw and leave the output stream empty, and with writeData false it should still produce the base header and a zero length.

The file's header comment describes write and read, so it gains a sentence saying that the setters and write refuse values outside the signed range of the width and that write refuses an unsupported width before writing anything. That way the description at the top stays true.

@@ -1,8 +1,10 @@
 /*
  * Message field holding a long. write follows the base header with a short length and then the
  * value in 1, 2, 4 or 8 big-endian bytes chosen by getMaxLength; read decodes the same widths, and
- * validate rejects a received length that differs from the maximum. equals and hashCode add the
- * value to the base class's.
+ * validate rejects a received length that differs from the maximum. The setters and write refuse a
+ * value outside the signed range of that width, and write refuses an unsupported width before
+ * anything reaches the stream, so every value written reads back unchanged. equals and hashCode
+ * add the value to the base class's.
  */
 package unnamed;
 
@@ -47,9 +49,10 @@
 
     public final void setText(String text)
     {
+        long parsed;
         try
         {
-            value = Long.parseLong(text);
+            parsed = Long.parseLong(text);
         }
         catch(NumberFormatException ex)
         {
@@ -57,6 +60,10 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException((new StringBuffer()).append(text).append(" not a long").toString());
         }
+        // A number outside the field's width, e.g. "300" at width 1, also leaves value unchanged
+        // and raises IllegalArgumentException.
+        checkFits(parsed);
+        value = parsed;
     }
 
     public final String toString()
@@ -67,18 +74,31 @@
 
     public final void setLong(long value)
     {
+        checkFits(value);
         this.value = value;
     }
 
     public final void setValue(Object object)
     {
-        // Any Number is accepted and narrowed by longValue, so 2.9 becomes 2.
-        value = ((Number)object).longValue();
+        // Any Number is accepted and narrowed by longValue, so 2.9 becomes 2; the narrowed value
+        // must then fit the field's width.
+        long narrowed = ((Number)object).longValue();
+        checkFits(narrowed);
+        value = narrowed;
     }
 
     public final void write(DataOutputStream out, boolean writeData)
         throws IOException
     {
+        if(writeData)
+        {
+            // Checked before the base header goes out, so a refused field leaves the stream untouched.
+            int width = getMaxLength();
+            if(!isSupportedWidth(width))
+                throw new IOException((new StringBuffer()).append("WMT doesn't support data types of size ").append(width).toString());
+            if(!fits(value, width))
+                throw new IOException(rangeMessage(value, width));
+        }
         super.write(out, writeData);
         if(!writeData)
         {
@@ -90,7 +110,8 @@
         switch(getMaxLength())
         {
         case 1: // '\001'
-            // Casts keep only the low bytes: 300 at width 1 is written as 44.
+            // The value was checked against the width before anything was written, so the cast
+            // loses nothing and read returns the same long.
             out.writeByte((byte)(int)value);
             break;
 
@@ -107,9 +128,9 @@
             break;
 
         default:
-            // An unsupported width writes its length but no value bytes, only a console message.
-            System.out.println((new StringBuffer()).append("WMT doesn't support data types of size ").append(getMaxLength()).toString());
-            break;
+            // Unsupported widths are refused before the header; this only guards against a width
+            // that changes between calls, and never leaves a length without its value bytes.
+            throw new IOException((new StringBuffer()).append("WMT doesn't support data types of size ").append(getMaxLength()).toString());
         }
     }
 
@@ -153,5 +174,41 @@
             return;
     }
 
+    private static boolean isSupportedWidth(int width)
+    {
+        return width == 1 || width == 2 || width == 4 || width == 8;
+    }
+
+    // Smallest value a signed big-endian field of the given width carries, matching what read
+    // returns for that width.
+    private static long minForWidth(int width)
+    {
+        return width >= 8 ? Long.MIN_VALUE : -(1L << (8 * width - 1));
+    }
+
+    private static long maxForWidth(int width)
+    {
+        return width >= 8 ? Long.MAX_VALUE : (1L << (8 * width - 1)) - 1;
+    }
+
+    private static boolean fits(long candidate, int width)
+    {
+        return candidate >= minForWidth(width) && candidate <= maxForWidth(width);
+    }
+
+    private static String rangeMessage(long candidate, int width)
+    {
+        return (new StringBuffer()).append(candidate).append(" does not fit a ").append(width).append(" byte long integer (").append(minForWidth(width)).append(" to ").append(maxForWidth(width)).append(")").toString();
+    }
+
+    // Setters refuse values the field's width cannot carry. An unsupported width is left for
+    // write and read to report, since no value could be encoded under it anyway.
+    private void checkFits(long candidate)
+    {
+        int width = getMaxLength();
+        if(isSupportedWidth(width) && !fits(candidate, width))
+            throw new IllegalArgumentException(rangeMessage(candidate, width));
+    }
+
     private long value;
 }
